When a caller of playMood passes a trackId but no trackIndex, the player is told which playlist to open but not which track, so the requested song is not where playback is asked to start. Playback should be asked to start at that track's position in the requested playlist. An explicit trackIndex must still win, and requests whose track cannot be found should behave as they do today.

The last step of playMood calls startPlaylistAt with only trackIndex and playlistId. The trackId that the caller supplied never gets that far, so a null trackIndex goes into MediaQueueSource as null even when the caller has named the track it wants. The existing comment says as much: the index is passed through unchanged and may be null. The player then probably falls back to its own default position, which need not be the requested song.

The information needed to do better is already at hand. Each MediaPlaylistSource carries its trackIds, and startPlaylistAt already computes which entry matches the requested playlist. I therefore pass trackId into startPlaylistAt and look it up in that one entry. I could ask callers to work out the index themselves, but they would have to reproduce the order of trackIds in the queue, and that order is settled here. I also limit the search to the requested playlist instead of scanning every entry, because the same track may appear in several playlists and the caller has already said which one to open.

Take a queue of playlists A and B, where B has trackIds [t1, t2, t3], and a request for playlist B with trackId t3 and a null trackIndex. Today the MediaQueueSource gets playlistIndex 1 and trackIndex null; with the lookup it gets playlistIndex 1 and trackIndex 2. If the same request carries trackIndex 0, the result is 0 both before and after, because the lookup only runs when the index is null. I keep that precedence because an explicit position is more precise than an id, notably when a track occurs twice in a playlist. With only an id, the first occurrence is chosen.

The failure cases should not invent a position. indexOfFirst returns -1 when the track is absent, and handing -1 to the player as a track position would be worse than handing it null, so the helper turns that into null. If no entry matches the playlist id, playlistIndex stays -1 as it is now, getOrNull(-1) yields null, and trackIndex stays null too. A null trackId skips the lookup altogether. Each of these requests therefore builds the same MediaQueueSource as before. The signature of playMood does not change, and startPlaylistAt is private, so no caller has to be adapted. The comments that describe how the starting position is picked do need to mention the track.

A test should capture the MediaQueueSource given to playByMediaQueueSource. It should pin down the resolved index for a known trackId, the precedence of an explicit trackIndex that disagrees with the trackId, and a null trackIndex for an unknown track and for an unknown playlist. One more case is worth having: a track that exists only in a playlist other than the requested one must also leave trackIndex null.

@@ -2,7 +2,8 @@
  * Runs an account check and a playability check, then reads a mood's popular playlists from Realm,
  * turns each one into a queue entry and asks the player controller to play that queue from the
  * requested playlist. playMood chains these steps, toMediaPlaylistSources builds the entries, and
- * startPlaylistAt picks the starting position by playlist id.
+ * startPlaylistAt picks the starting playlist by its id and, when no track index is given, the
+ * starting track by its id.
  */
 package app.player.queue
 
@@ -60,23 +61,38 @@
                 }
             }
             .flatMapCompletable {
-                // trackIndex is passed through unchanged and may be null.
-                it.startPlaylistAt(trackIndex, playlistId)
+                // A given trackIndex is used unchanged; trackId only matters when it is null.
+                it.startPlaylistAt(trackIndex, playlistId, trackId)
             }
     }
 
     /**
      * playlistIndex is the position of the requested id in this list, for example 1 for id B in
      * [A, B, C], or -1 when no entry matches.
+     *
+     * Without a playlistTrackIndex, the track index is looked up by mediaTrackId in the requested
+     * playlist only; it stays null when the playlist or the track is not found.
      */
-    private fun List<MediaPlaylistSource>.startPlaylistAt(playlistTrackIndex: Int?, mediaPlaylistId: String): CompletableSource {
+    private fun List<MediaPlaylistSource>.startPlaylistAt(
+        playlistTrackIndex: Int?,
+        mediaPlaylistId: String,
+        mediaTrackId: String?,
+    ): CompletableSource {
+        val requestedPlaylistIndex = indexOfFirst { it.playlistId == mediaPlaylistId }
+        val requestedTrackIndex = playlistTrackIndex
+            ?: mediaTrackId?.let { getOrNull(requestedPlaylistIndex)?.findTrackIndex(it) }
         return playerControllerCommand.playByMediaQueueSource(
             MediaQueueSource(
                 mediaPlaylistSources = this,
-                playlistIndex = indexOfFirst { it.playlistId == mediaPlaylistId },
-                trackIndex = playlistTrackIndex,
+                playlistIndex = requestedPlaylistIndex,
+                trackIndex = requestedTrackIndex,
             )
         )
+    }
+
+    // Position of the first track with the given id, or null when this entry does not contain it.
+    private fun MediaPlaylistSource.findTrackIndex(mediaTrackId: String): Int? {
+        return trackIds.indexOfFirst { it == mediaTrackId }.takeIf { it >= 0 }
     }
 
     /**
